When the test support is misused or the plug-in is packaged wrongly, the failure says little. An unknown step name in -Dverify does not say which names are accepted. An indexer class without its annotation, an entry point that is not an enum with a single suitable constant, and steps handed over before the plug-in has started all end in bare null, cast or collection errors.

Each of these should fail with a message saying what is wrong and what was expected. A bad step name stays an illegal argument; the other three should be reported as an illegal state. Working runs must behave as they do now.

The support code has several preconditions, and its comments explain them well, but the exceptions do not. Someone who starts the example with a mistyped step, or whose build produces a broken entry point, sees a stack trace first and the comments only after opening the source. I want the explanation to be in the message itself, because that is what a test report or a console shows.

The step parsing is the one place where a person types the input by hand. With -Dverify set to 'SMSCOD=138****0000', the piece splits into the name SMSCOD and its prompt, and VerifyStrategy.valueOf throws an IllegalArgumentException that says only that there is no such enum constant. The reader learns that the name is wrong, but not what would be right. Under the new lines the same input still throws IllegalArgumentException, now with the text "Unknown step 'SMSCOD' in -Dverify; known steps: " followed by every name in the enum. I look the constant up by its exact name, so matching stays as strict as valueOf: 'smscode' is still refused, while 'SMSCODE' and 'MOBTOKEN=' give the same steps as today. The name is trimmed before the lookup, as before, and an empty prompt still becomes null.

I considered catching the exception from valueOf and rethrowing it with more text. A lookup over values() is shorter, has no second exception to wrap, and needs the list of constants anyway for the message. I leave the prompt out of the message, since the name alone is at fault.

Loading the entry point has more ways to go wrong, and they come out as different exceptions. If the indexer class has no runtime annotation, getAnnotation returns null and reading className from it is a plain null failure. If the named class is not an enum, enumConstants is null and the !! fails in the same bare way. An enum with constants A and B makes single() throw an IllegalArgumentException about having more than one element, an empty enum gives a NoSuchElementException, and a constant of the wrong type is a ClassCastException. None of these says which rule the plug-in broke. A missing class is different: Class.forName already names it, so I leave that alone.

I split this into two checks. The missing annotation gets its own message, because it points at how the annotation is kept or generated rather than at the entry point. Everything about the constants goes into one check that names the class, states the rule and prints the constants found. For the enum with A and B the message ends in "but its constants are [A, B]"; for a class that is not an enum it ends in "[]". Folding the null array into an empty list is deliberate, since both break the same rule. A single constant that does not implement IPluginEntryPoint lands there too, and the rule in the message covers it. One valid constant is initialised with an empty manager exactly as now.

In handle, VerifyHandlerFactory.create is null until the plug-in has started, and the !! turns that into a NullPointerException without a hint. The usual cause is a forgotten startPlugin call, so the message says that first. It also mentions the other possibility, that startPlugin ran and the plug-in never set the factory, because otherwise the advice would mislead whoever is debugging the entry point. Reading the property into a local also means the value that is checked is the value that is called.

The exception types for the loading and ordering failures do change, to IllegalStateException. They are set-up mistakes, not bad arguments, and one type is easier to document than four. The tests for navigation, picture codes, SMS, tokens and the web slide each keep a HostCallback, and nothing about that class changes. It should still be checked that no test expects the old NullPointerException from handle, though that is probably not the case.

What a test should pin down is small: an unknown step name gives an IllegalArgumentException whose message contains a known name such as SMSCODE, and handle called with no factory set gives an IllegalStateException that mentions startPlugin. The entry point checks are harder to reach, because the indexer class name is fixed inside startPlugin, so for those I rely on the normal start continuing to work and on reading the conditions carefully.

@@ -49,13 +49,24 @@
         val steps = System.getProperty("verify", "").split(';').filter { it.isNotBlank() }.map {
             // Appending an empty string pads a piece without '=', so it still destructures into
             // two: 'MOBTOKEN' and 'MOBTOKEN=' both give the prompt ''. An empty prompt then
-            // becomes null, and an unknown name makes valueOf throw IllegalArgumentException.
+            // becomes null, and an unknown name makes strategyNamed throw IllegalArgumentException.
             val (strategy, prompt) = (it.split('=', limit = 2) + "").take(2)
-            NextVerify(VerifyStrategy.valueOf(strategy.trim()), prompt.ifEmpty { null })
+            NextVerify(strategyNamed(strategy.trim()), prompt.ifEmpty { null })
         }
         println("steps: $steps")
         handle(activity, HostCallback(), *steps.toTypedArray())
         println("screen: ${screenTexts(activity)}")
+    }
+
+    /**
+     * Matches as strictly as valueOf, but the message for an unknown name lists the names that
+     * -Dverify accepts.
+     */
+    private fun strategyNamed(name: String): VerifyStrategy {
+        val known = VerifyStrategy.values()
+        return known.find { it.name == name }
+            ?: throw IllegalArgumentException("Unknown step '$name' in -Dverify; known steps: " +
+                    known.joinToString { it.name })
     }
 }
 
@@ -97,7 +108,11 @@
     override fun requestPicCode() = record("requestPicCode", Observable.just(picture(120, 40)))
 }
 
-/** Finds the entry point as the host does, through the indexer class, and opens an activity. */
+/**
+ * Finds the entry point as the host does, through the indexer class, and opens an activity. An
+ * indexer without its annotation, or an entry point of the wrong shape, gives an
+ * IllegalStateException that says which rule is broken.
+ */
 fun startPlugin(): HostActivity {
     // The '$' characters are escaped so the string holds the literal indexer class name. That
     // class's runtime LibEntryPointIndexer annotation names the entry point's class, which must be
@@ -106,15 +121,28 @@
     val indexer = Class.forName("com.teldafen.mobile.entrypoint.compiler." +
             "com\$yy\$mobile\$plugin\$pluginauthverify\$PluginEntryPoint\$\$Indexer")
         .getAnnotation(LibEntryPointIndexer::class.java)
-    (Class.forName(indexer.className).enumConstants!!.single() as IPluginEntryPoint)
-        .initialize(object : IPluginManager {})
+        ?: error("The plug-in's indexer class carries no runtime LibEntryPointIndexer annotation")
+    val entryClass = Class.forName(indexer.className)
+    // A class that is not an enum gives null here, which is reported as having no constants.
+    val constants = entryClass.enumConstants?.toList().orEmpty()
+    val entryPoint = constants.singleOrNull() as? IPluginEntryPoint
+        ?: error("${entryClass.name} must be an enum whose one constant is an IPluginEntryPoint, " +
+                "but its constants are $constants")
+    entryPoint.initialize(object : IPluginManager {})
     return Robolectric.buildActivity(HostActivity::class.java).setup().get()
 }
 
+/**
+ * Passes the steps to the plug-in's handler. Without a handler factory, as before startPlugin, it
+ * throws an IllegalStateException.
+ */
 fun handle(activity: FragmentActivity, callback: FinishVerifyCallback, vararg steps: NextVerify) {
-    // create stays null until startPlugin has run, and then !! throws a NullPointerException. idle
-    // runs the posted work, so pages and dialogs exist before the caller asserts.
-    VerifyHandlerFactory.create!!(activity).handle(steps.toList(), callback)
+    // create stays null until startPlugin has run. idle runs the posted work, so pages and dialogs
+    // exist before the caller asserts.
+    val create = VerifyHandlerFactory.create
+        ?: error("VerifyHandlerFactory.create is not set: call startPlugin before handle, or, if it " +
+                "has run, check that the plug-in's entry point sets it")
+    create(activity).handle(steps.toList(), callback)
     idle()
 }
 
